Member access on anything other than a plain name does not compile in binding expressions. Expressions such as f().x, 'abc'.length or (a ? b : c).name either throw an unchecked exception or produce malformed JavaScript, and in a + f().x the .x silently attaches to a. These should compile to valid code that reads the member of the computed value. Writing back into such a value in a two-way binding cannot work and should be reported as a SourceException that names the expression. Separately, in the generated ui2Model a subscript like b.c in a[b.c] is emitted as a write when it should only be read.

The walk keeps two pieces of state for the value expression it is on: modelInstance, the JavaScript text of the root, and modelInstanceExpr, the growing list of path steps. The javadoc of compile(AstValue) states the contract. The prefix sets the root and each suffix extends the path. The body only calls compileChildren(node), so that contract holds only when the prefix is something that sets the root. The modelInstance comment gives this.instances[0] as its example, which fits that reading: the root is expected to be a name.

EL allows much more than a name as the prefix of a value. The parser produces an AstValue whose first child can be a function call, a literal, a conditional, or any other expression written in parentheses, including another AstValue. For such a prefix nothing sets the root. The prefix's own code goes straight into the builder, and then the suffix runs against whatever root and path are left over. If no identifier came before, as with f().x on its own, the path list is empty. The suffix probably indexes its last entry and fails with an IndexOutOfBoundsException instead of a SourceException. If an identifier came earlier, as in a + f().x, the stale path from a is reused. The output is then either glued onto the prefix's code as broken JavaScript, or it is quietly the wrong member.

I want to treat a non-identifier prefix as a root in its own right. compile(AstValue) will keep today's path when the first child is an AstIdentifier, or when there is only one child. Otherwise it compiles the prefix into a separate buffer and wraps the result in parentheses. It sets that text as modelInstance, resets the path to hold only it, and then compiles the suffixes from index 1 onward. Everything after that is unchanged. The suffixes extend the path, serialize the guarded chain, and pass modelInstance to invoke, exactly as they do for a named root. With the ExprR binding f().x on attribute text, model2Ui today stops with the out-of-bounds exception. With the new lines it comes out as this.parent.setExpr('text', (f(this, module)).x), because the path [(f(this, module)), (f(this, module)).x] serializes to its second entry.

I always add the parentheses. A number literal followed by a dot is not valid JavaScript. I could check whether the code already starts with "(" and ends with ")", but that check is wrong for text like (a) + (b). The cost of always wrapping is an extra pair around code that is already parenthesized. For (a ? b : c).name the root becomes the conditional's own code inside one more pair. That is redundant but valid, and it is far better than today's output, where the conditional is followed directly by this.instances[2].name with no operator between them.

The computed root is repeated at every step of the guard chain, so f() runs once per step. The alternative is binding it to a temporary. That would mean changing the shape of every generated evaluate, ui2Model and model2Ui body, or wrapping chains in a function call. Named roots are also looked up again at each step, so I will document the repetition in the javadoc rather than restructure the output.

Write-back needs different handling. In Ui2Model a final property step is emitted as root.setProp.call(...). setProp belongs to model instances and to this.parent. The object returned by an arbitrary function or literal very probably does not have it. Generating a call that fails at runtime would be worse than failing at compile time. So when the mode is Ui2Model and the last child of a computed-root value is a property step, compile(AstValue) throws a SourceException on the element's source. The message names the expression and says a value written back must start with a model name or this. A property step is a dot suffix with no children or a bracket suffix with exactly one child. That mirrors the conditions the suffix methods already use to choose between invoke and a property access. A final method call still compiles, because it goes through invoke. A small static helper, isPropertyStep, makes that test readable.

The check must fire only for the value actually being written. A computed root can also appear inside a subscript, as in a[f().x], and there it is only read. This exposes a second problem in the bracket suffix. The subscript is compiled in the current mode, so in Ui2Model a subscript like b.c ends in its own setProp call. For the ExprLR binding a[b.c], ui2Model today builds the member key as this.instances[1].setProp.call(this.instances[1], 'c', this.parent.getExpr('value'), this.instances[1], this). It then writes the UI value into a under whatever that returns, so b.c is overwritten as a side effect.

I can fix both cases in one place. A new helper, compileDetached, compiles a subexpression into its own buffer. It also switches Ui2Model to Model2Ui for the duration, because detached code is only ever read. Eval keeps its mode so that event is still recognized inside a subscript or a computed root. The bracket suffix and the computed root both go through this helper. After the change the subscript of a[b.c] is the plain read this.instances[1].c, and only a's member is written. Model2Ui and Eval output for subscripts does not change, since the mode is untouched in those cases.

compileDetached also has to restore the rest of the walk state. It uses pushState and popState, which already save the builder, the root and the path and hand out a fresh builder. This makes the bracket suffix's extra builder = new StringBuilder() unnecessary. It also saves and restores the comma flag, so a function call in a prefix or subscript cannot clear the separator state of an argument list that encloses it. The restore happens in a finally block. Without it, a SourceException thrown from inside the subexpression would leave a detached builder and stale stack entries in the fields, and reset would not undo them before the next call on the same instance.

Several comments have to change with this. The class header and the modelInstance comment describe the root as a name. The builder and stateStack comments say the state is swapped only for bracket subscripts. The Mode javadoc says Ui2Model writes through setProp without mentioning that subscripts and computed roots are read. The bracket javadoc should say the subscript is always read. The AstValue javadoc needs to describe both kinds of root.

A few edge cases need checking. Names used inside a computed root, such as function arguments, still go into the shared instances list, because pushState does not touch it. this and event are identifiers, so they keep their current path. A parenthesized value like (a.b).c becomes a computed root whose code is the inner guarded path, written as (I0.b).c. The inner chain keeps its own guard, but the outer step is not folded into it. That is acceptable for now. In a + f().x the value now starts from a fresh path, so the stale path from a can no longer leak into .x.

Callers in the program construct a new ELCompiler or reuse one with an indent. The tests pass expressions made only of identifier-rooted values, literals, empty and prefixed functions. None of those reach the new branches in Ui2Model, so their output stays byte-for-byte the same.

Tests should pin down several things. The ExprR output for f().x should be this.parent.setExpr('text', (f(this, module)).x). A conditional followed by .name should produce valid parenthesized code. The ui2Model for a[b.c] should contain this.instances[1].c as the key and a single setProp call. An ExprLR binding of f().x should raise a SourceException whose message contains the expression. A computed root ending in a method call should still compile under ExprLR.

@@ -5,7 +5,9 @@
  * emit from the binding type. For each function it sets the mode and walks the tree through an
  * overloaded compile method that dispatches on node type and appends JavaScript to a shared
  * StringBuilder. Identifiers are collected once each into the instances list and referred to by
- * index. Dot and bracket suffixes grow a path list that is rendered as an && guard chain. All walk
+ * index. Dot and bracket suffixes grow a path list that is rendered as an && guard chain. A value
+ * rooted in something other than a name, such as a function call, a literal or a parenthesized
+ * expression, is compiled on its own and its parenthesized code serves as the root. All walk
  * state lives in fields, so one instance must finish one compile call before starting the next.
  */
 package org.glassfish.avatar.compiler;
@@ -111,7 +113,9 @@
     /**
      * Identifies the generated function being compiled. It changes how a final dot or bracket
      * suffix is emitted: Ui2Model writes through setProp, and the other modes read a guarded path.
-     * The identifier event is recognized only in Eval.
+     * The identifier event is recognized only in Eval. Bracket subscripts and computed value
+     * roots are only ever read, so while they are compiled Ui2Model is temporarily replaced by
+     * Model2Ui.
      */
     private enum Mode {
 
@@ -122,7 +126,7 @@
 
     /**
      * Output buffer that every compile method appends to. pushState swaps it out while a bracket
-     * subscript is compiled.
+     * subscript or a computed value root is compiled.
      */
     private StringBuilder builder = new StringBuilder();
     private Mode mode;
@@ -133,8 +137,10 @@
      */
     private List<String> instances = new ArrayList();
     /**
-     * JavaScript text for the root object of the current value expression, e.g. this.instances[0].
-     * It is passed as an argument to the generated invoke and setProp calls.
+     * JavaScript text for the root object of the current value expression, e.g. this.instances[0],
+     * this.parent, or the parenthesized code of a computed root such as (f(this, module)). It is
+     * passed as an argument to the generated invoke and setProp calls; setProp is only ever
+     * reached through a name or this, never through a computed root.
      */
     private String modelInstance;
     /**
@@ -145,7 +151,7 @@
     private Tree tree;
     /**
      * Created on first use. It holds saved builder, modelInstance and modelInstanceExpr values
-     * while a bracket subscript is compiled.
+     * while a bracket subscript or a computed value root is compiled.
      */
     private Stack<Object> stateStack;
     /**
@@ -354,11 +360,75 @@
     }
 
     /**
-     * A value node is a prefix followed by suffix nodes. Compiling them in order lets the prefix
-     * set the root and each suffix extend the path.
+     * A value node is a prefix followed by suffix nodes. When the prefix is an identifier,
+     * compiling the children in order lets it set the root and each suffix extend the path.
+     * Any other prefix, such as a function call, a literal or a parenthesized expression, does
+     * not set the root itself, so it is compiled into its own buffer and its parenthesized code
+     * becomes the root. For example, f().x in Model2Ui gives path [(f(this, module)),
+     * (f(this, module)).x], written as (f(this, module)).x. The computed root is repeated at each
+     * step of the guard chain, so it is evaluated once per step, just as a named root is looked
+     * up once per step. In Ui2Model a computed root cannot end in a property step, because there
+     * is no model instance to write through; such an expression raises a SourceException.
      */
     private void compile(AstValue node) throws SourceException {
-        compileChildren(node);
+        int n = node.jjtGetNumChildren();
+        Node prefix = node.jjtGetChild(0);
+        if (prefix instanceof AstIdentifier || n < 2) {
+            compileChildren(node);
+            return;
+        }
+
+        // The generated ui2Model writes through setProp on the root, which only model instances
+        // and this.parent provide, so a computed root cannot be the target of a write.
+        if (mode == Mode.Ui2Model && isPropertyStep(node.jjtGetChild(n - 1))) {
+            throw new SourceException(elementNode.getSource(), "Unable to compile EL expression '" + expr
+                    + "': a value written back to the model must start with a model name or this");
+        }
+
+        // Always parenthesized, so that literals and operators bind correctly before the suffix,
+        // e.g. 1 followed by .x gives (1).x.
+        modelInstance = "(" + compileDetached(prefix) + ")";
+        modelInstanceExpr.clear();
+        modelInstanceExpr.add(modelInstance);
+        compileChildren(node, 1, n);
+    }
+
+    /**
+     * Compiles a subexpression into its own buffer and returns its code, leaving the outer
+     * builder, root, path and comma flag as they were. Names inside it still go into the shared
+     * instances list. The code is only ever read, never assigned to, so in Ui2Model it is
+     * compiled as in Model2Ui; Eval keeps its mode so that event is still recognized.
+     */
+    private String compileDetached(Node node) throws SourceException {
+        Mode savedMode = mode;
+        boolean savedComma = comma;
+        if (mode == Mode.Ui2Model) {
+            mode = Mode.Model2Ui;
+        }
+        pushState();
+        try {
+            compile(node);
+            return builder.toString();
+        } finally {
+            popState();
+            comma = savedComma;
+            mode = savedMode;
+        }
+    }
+
+    /**
+     * True when the node is a suffix that names a member without calling it: a dot suffix with
+     * no arguments, or a bracket suffix holding only its subscript. As the final step of a value,
+     * this is what Ui2Model writes through setProp.
+     */
+    private static boolean isPropertyStep(Node node) {
+        if (node instanceof AstDotSuffix) {
+            return node.jjtGetNumChildren() == 0;
+        }
+        if (node instanceof AstBracketSuffix) {
+            return node.jjtGetNumChildren() == 1;
+        }
+        return false;
     }
 
     /**
@@ -453,17 +523,14 @@
     /**
      * The subscript is compiled into its own buffer, with the path and root saved, so identifiers
      * inside it do not disturb the outer path. It still adds names to the shared instances list.
+     * The subscript is only read: in Ui2Model it is compiled as in Model2Ui, so for a[b.c] only
+     * the member of a is written, and b.c is read as I1.c.
      * The three cases then mirror the dot suffix, using [subExpr] and the subscript code as the
      * member key. For example, a[b] in Model2Ui gives path [I0, I0[I1]], written as I0[I1].
      */
     private void compile(AstBracketSuffix node) throws SourceException {
-        String subExpr;
+        String subExpr = compileDetached(node.jjtGetChild(0));
         String instanceExpr;
-        pushState();
-        builder = new StringBuilder();
-        compile(node.jjtGetChild(0));
-        subExpr = builder.toString();
-        popState();
 
         if (!isLastChild(node)) {
             String last = modelInstanceExpr.get(modelInstanceExpr.size() - 1);
